When a question that used to sit under a choice is saved again as a top-level question of the same service, its stored row keeps the old parent link. Top-level questions are found by having no parent, so the moved question disappears from the reloaded tree, or turns up under its former choice. If the whole top level is made of such questions, the service reloads with none at all. A question saved at the top level must always reload there, wherever it was stored before. Nested questions and the other stored fields should behave as they do now.

A question's place in the tree lives in two columns of its row, COLUMN_PARENT_ID and COLUMN_QUESTION_PARENT_ID. saveChildren starts the tree by calling saveRecursive with null for both, and the comment there says top-level rows are later found by COLUMN_PARENT_ID IS NULL. So the absence of a parent is a stored fact, and the save has to get it into the row just as reliably as it stores a real parent.

Today it does not. toValues hands both ids to putString, which calls putStringIfNotEmpty on the table manager. Going by that name, a null or empty value is simply left out of the ContentValues. That is harmless for a new row, since an omitted column normally ends up NULL. It is wrong for an existing row: an Android update only touches the columns present in the ContentValues, so an omitted parent id means the previous one survives. I infer the skipping from the method name, so it is worth confirming in the table manager before relying on it.

An existing row with an old parent is reachable because of the stale delete. It spares every row whose id is in the incoming top-level list, and it does not ask where that row sat before. Take stored question A with choice c1, and B nested under c1, so B's row has parent c1 and question parent A. Now the service is saved with B alone at the top level. A is deleted, B is spared, and B is then probably updated in place. Under the present lines its values carry no parent columns, so the row still says c1 and A, and a filter on a NULL parent finds nothing. With explicit nulls, the row ends with NULL in both columns and B comes back as the only top-level question.

Swapping the two shows it as well. If B becomes the top level and A is nested under B's choice c2, the present lines leave B pointing at c1 while A is written with parent c2. Neither row has a NULL parent, so the load returns an empty list although two questions were just saved. With the parent cleared, B is found at the top and A can be reached through c2. RequiredVariablesDataSource both saves and reads through this class, so it would meet this directly; ServiceDao saves its zones through the same path.

I considered making the delete wider, either wiping the service before each save or also removing spared rows that have a parent. That would hide the symptom, but it discards rows only because the write cannot express "no parent", and re-inserting all of them could change the order in which rows come back. The fault is in how the values are built, so I prefer to correct it there with a small helper, putParent, that calls putNull when the id is missing and otherwise goes through putString as before.

I also thought about changing putString itself so that every empty text is written as NULL. The same staleness probably affects a cleared help text, but some of those columns may be declared NOT NULL, and an update that works today could then fail. The parent column has to accept NULL for the top-level filter to work at all. The question parent column is already left out for top-level rows, so it is most likely nullable too, though the table definition should be checked. I keep the scope to these two columns.

An empty parent id is treated like a null one, because putStringIfNotEmpty presumably drops both and an empty string would match neither a NULL filter nor a real choice. For putNull I need the column's name as text, and the enum's toString gives it. A real parent id takes the same route as now, so nested rows get the same values.

A test should save A with B under its choice, save B alone, and expect exactly B from getQuestionsForService. A second should do the swap and check that B is on top with A beneath it. A third should save an unchanged nested tree twice and expect the same shape, which guards against clearing a parent that is really there.

@@ -86,6 +86,9 @@
      * the ids. For example, with saved ids A, B, C and incoming A, C, row B is removed. The list
      * holds only top-level ids, so nested rows whose ids are not among them are removed here as
      * well and are written again by saveChildren.
+     * A row that was nested before and is top-level now is spared, because its id is in the list.
+     * It still carries its former parent ids at this point; ContentValuesMapper.putParent clears
+     * them when the row is updated.
      */
     private void deleteStaleForService(SQLiteDatabase db, String serviceUUID, List<Question2> currentlySavedQuestions) {
         execute(db, tableManager.deleteWhereEqualsExtra(new Enum[]{MetadataTable.COLUMN_SERVICE_ID}, new String[]{serviceUUID},
@@ -141,7 +144,8 @@
 
     /**
      * The top level is written with null parent ids, and getQuestionsForService finds top-level
-     * rows by COLUMN_PARENT_ID IS NULL.
+     * rows by COLUMN_PARENT_ID IS NULL. The nulls are stored explicitly, so a question that moves
+     * up from under a choice loses its old parent and is found at the top level again.
      */
     private void saveChildren(SQLiteDatabase db, String serviceUUID, List<Question2> questions) throws DataSourceException {
         saveRecursive(db, serviceUUID, null, null, questions);
@@ -195,8 +199,23 @@
         }
 
         /**
-         * Goes through putStringIfNotEmpty, so a null parent id at the top level is handled by the
-         * table manager rather than written as a literal string.
+         * Writes one of the two parent columns. A missing parent is stored as an explicit NULL:
+         * leaving the column out would keep the former parent of a row that already exists, and a
+         * question moved to the top level would not be found there.
+         */
+        private void putParent(ContentValues values, Enum<?> column, String parentId) {
+            if (parentId == null || parentId.isEmpty()) {
+                // The enum's text is the column name, as in the IS NULL filter of
+                // getQuestionsForService.
+                values.putNull(column.toString());
+            } else {
+                putString(values, column, parentId);
+            }
+        }
+
+        /**
+         * Goes through putStringIfNotEmpty, so the table manager decides what happens to a null or
+         * empty text. Parent ids that may be missing go through putParent instead.
          */
         private void putString(ContentValues values, Enum<?> column, String value) {
             tableManager.putStringIfNotEmpty(values, column, value);
@@ -232,8 +251,10 @@
             putBoolean(values, MetadataTable.COLUMN_HIDDEN_IN_DETAIL, object.isHiddenInDetail());
             //Question Config
             putString(values, MetadataTable.COLUMN_ID, object.getConfig().getId());
-            putString(values, MetadataTable.COLUMN_PARENT_ID, parentUUID);
-            putString(values, MetadataTable.COLUMN_QUESTION_PARENT_ID, questionUUID);
+            // Both parent columns are always part of the values, so an update also moves the row to
+            // its current place in the tree.
+            putParent(values, MetadataTable.COLUMN_PARENT_ID, parentUUID);
+            putParent(values, MetadataTable.COLUMN_QUESTION_PARENT_ID, questionUUID);
             putString(values, MetadataTable.COLUMN_CODE, object.getConfig().getCode());
             putString(values, MetadataTable.COLUMN_QUESTION, object.getConfig().getQuestion());
             putString(values, MetadataTable.COLUMN_HELP_TEXT, object.getConfig().getHelpText());
